Order numbers for a refund request can only be supplied as one complete list. A caller who collects them one at a time, or in several batches, has to keep a separate list and join it by hand. Let callers extend the order numbers already on a request, singly or by batch, without altering any list they passed in earlier. Setting a whole list must work as it does now.

Today setOrderNoList is the only way to put order numbers on the request, and it simply assigns the reference it receives. A second call replaces the first: after setting [7, 8] and then [9], getOrderNoList returns [9]. To end up with all three, a caller must join the lists first, or fetch the list through the getter and modify it. The latter breaks down when nothing is set yet, because the getter then gives null, and also when the list came from Arrays.asList, because that list has a fixed size.

I want two additions: addOrderNos for a batch and addOrderNo for a single number. The single form wraps its argument with Collections.singletonList and goes through the batch form, so there is one place that decides how lists are joined. With [7, 8] set, addOrderNo(9L) leaves [7, 8, 9] on the request; on a request with no list, the same call leaves [9].

The obvious shortcut is to call add on the held list. Since the setter keeps the caller's own reference, that would silently write into a list the caller may be using for something else, and it would throw UnsupportedOperationException for a fixed-size one. So I build a new ArrayList from the current numbers plus the new ones and store that. The cost is a copy per call, which is why a batch form is worth having beside the single one. Making the setter copy instead would also protect the caller, but it would change what existing callers get, because later changes to their list currently reach the request.

That sharing does need a careful word. Once numbers are added, the request holds its own list, so further changes to the list given to the setter no longer show up, and a list fetched earlier from the getter is not extended either. The setter's comment currently promises the sharing without limit, so it has to say where it ends. A null or empty batch should be harmless, in line with the setter accepting both: it returns early and leaves the held list, sharing included, exactly as it was. I keep duplicates and order as given, since the setter does not filter anything and dropping repeats would be a surprise. A null passed to addOrderNo becomes a null element, just as a null inside a list given to the setter does.

Tests should pin down adding to an unset list, adding to a list made by Arrays.asList while checking that the original still reads [7, 8], and a null or empty batch leaving the same reference in place. One more useful case passes the request's own list back in: [7, 8] becomes [7, 8, 7, 8], which works because the joined list is a separate object. The new names start with neither get nor set, so a serializer that goes by bean accessors probably ignores them, though that is worth confirming.

@@ -13,6 +13,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CN_INSURE_REFUND_SEND.CnInsureRefundSendResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,10 +96,36 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so adding or removing order numbers afterward
-     * changes this request; null and empty lists are accepted.
+     * changes this request until addOrderNo or addOrderNos puts a new list in its place; null and
+     * empty lists are accepted.
      */
     public void setOrderNoList(List<Long> orderNoList) {
         this.orderNoList = orderNoList;
+    }
+
+    /**
+     * Adds one order number after those already on this request, in the same way as addOrderNos.
+     */
+    public void addOrderNo(Long orderNo) {
+        addOrderNos(Collections.singletonList(orderNo));
+    }
+
+    /**
+     * Adds order numbers after those already on this request, keeping their order and any
+     * duplicates. The numbers are joined in a new list, so neither the list given to
+     * setOrderNoList nor one returned earlier by getOrderNoList is modified. A null or empty
+     * argument changes nothing.
+     */
+    public void addOrderNos(List<Long> orderNos) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return;
+        }
+        List<Long> joined = new ArrayList<Long>();
+        if (this.orderNoList != null) {
+            joined.addAll(this.orderNoList);
+        }
+        joined.addAll(orderNos);
+        this.orderNoList = joined;
     }
 
     public List<Long> getOrderNoList() {
